The error-book tests only ever exercise the single-choice and judge groups. Every multiple-choice answer they give is the right one, so the multiple-choice group is only ever checked as hidden. Nothing checks what a partial multiple answer such as two of three right options does. It should count as wrong in practice and in a mock exam, and the question should then show up in the error book's multiple-choice group on both tabs. A right answer in 知错能改 should take it out of that tab while it stays in the full list. Add coverage for this path.

The tests reach the error book through two routes. The first is a wrong answer on a practice page. The second is a mock exam handed in through mock(). Once there, they read group counts and visibility on the two tabs, tap a group and follow its intent into CollectAndErrorsActivity. Every one of these checks but one is about the single-choice group (ll_radio) or the judge group (ll_judge). The only statement about multiple choice is that ll_checkbox is GONE, because the single mock run in that test answers 200012 correctly with "ABD". Elsewhere 19112 is answered with "ABC" and counted right.

So the multiple-choice side has no coverage. Nothing shows that a partial selection on a multiple page, confirmed with tv_sure, is treated as wrong and written to collecterrors with errors "3". Nothing shows that the ll_checkbox group then becomes visible and hands on the right qids. Nothing shows that the 知错能改 rules work for that group. For multiple choice they are the most error-prone case, because the app has to compare a set of options and not a single letter.

The facts I need are already pinned down by the existing tests. In the statistics test, "AB" on 19112 has to be wrong for its numbers to add up. Those numbers are 5 answered, 2 right at their last answer and 3 wrong: 19112, 200011 and 200013. The multiple-answers test shows that "ABC" is the right answer on 19112. The mock-exam comment gives 200011 as D, 200012 as A, B, D and 200013 as B. It also shows that a right mock answer writes no collecterrors row.

The answer() helper already expresses a partial multiple answer. A string longer than one letter clicks each option and then tv_sure, so "AB" picks two options and confirms. I mention this in its comment so a reader sees that a partial pick is confirmed the same way as a full one. A single letter on a multiple page cannot be expressed, because it would never be confirmed. The new case does not need one, so I leave the helper's logic alone.

The new test starts a practice section and pages to 19112 the same way the collection test does, with iv_to_right between short idles. It leaves 19111 unanswered, so no single-choice row exists. It answers "AB" and expects tv_err_num "1" and errors "3" on 19112. In the answer sheet, item 1 should be drawn with shape_dialog_question_item_err. That is the same sheet check the multiple-answers test makes for its wrong third item.

Next, mock("20", "D", "AB", "B") gets 200011 and 200013 right and 200012 partially right. Under the current rules, 200011 and 200013 get no row and 200012 gets errors "3". The result intent still names CommitExamTestActivity. Because only multiple-choice questions are wrong, the full-list tab should show ll_checkbox and hide ll_radio and ll_judge. That matches how the existing test sees empty groups go GONE.

Tapping ll_checkbox on the full list should start CollectAndErrorsActivity with title "全部错题" and qids "19112,200012". That is the order shown, practice row first, the same ordering the existing "19111,200011" check relies on. The opened screen should report tv_total_num "2". The same tap on the 知错能改 tab should give title "知错能改" and the same two ids, because both rows are at errors "3".

The reworking part mirrors the single-choice case. Answering "ABC" on 19112 in 知错能改 gives tv_true_num "1" and lowers errors to "1". After the usual 600 ms idle, answering "AD" on 200012 is a wrong answer on an errors-3 row. That gives tv_err_num "1" and keeps errors at "3". The expected values differ by input. On 19112, "AB" gives "3" and "ABC" gives "1". On 200012, "AB" or "AD" gives "3", while "ABD" in a mock writes nothing at all.

Restarting the book reloads the counts. Then 知错能改's multiple-choice group should carry only "200012", while the full list still carries "19112,200012". This is the multiple-choice version of "19111 at errors 1 now counts only in the full list". I check it through the qids of the group intents rather than a count view. The qids show which questions moved, not just how many.

Two short helpers keep this readable. errorBook() starts MyErrorTopicActivity afresh, because a restart is how the tests reload counts. group() taps a group view on a tab and returns the intent the book starts. They sit beside tab(). I leave the existing test's own start and next calls as they are, because that test is not the point of this work.

I also sharpen two existing places, without loosening anything. In the error-book test, the 知错能改 tab should also hide ll_checkbox at the start, since no multiple answer there is wrong. After 清空, ll_checkbox should stay GONE next to ll_radio and ll_judge. In the statistics test, the "AB" answer on 19112 is the wrong answer its totals depend on. Asserting errors "3" right there makes that dependency explicit instead of leaving it implied by 23.8 and 40%.

The header comment and the class javadoc list what the file covers. Both get a mention of partial multiple answers and the multiple-choice group, so they stay true.

There are a few edge cases to watch. The answer-sheet dialog from practice stays open when mock() runs. That is harmless, because mock() acts through ShadowDialog.getLatestDialog(), and YaTiActivity's start dialog is shown after it. In the reworking screen, page 1 must exist when it is read. The pager keeps the neighbouring page, and the multiple-answers test already reads page(look, 1) after a similar idle.

I considered driving the multiple group through the full-list tab's rework instead of 知错能改. The existing tests only document the errors 3 → 1 rule for 知错能改, so I keep the rework there and use the full list only for listing. That way every expectation follows from rules the file already pins down.

@@ -3,6 +3,8 @@
  * MouduleExamActivity, and mock exams through YaTiActivity and SimulationTestActivity. From there
  * the tests visit the collection list, the error book, the statistics screen and the picture
  * viewer. They check both the views and the rows written to the collecterrors and record tables.
+ * Partial multiple-choice answers (some but not all right options, confirmed with tv_sure) are
+ * followed from practice and mock exams into the error book's multiple-choice group.
  * The helpers chain screens by taking each started intent from next() and starting it, and lay()
  * forces a layout so RecyclerView children exist before they are tapped. The expected ids, answers
  * and counts come from the stub server's question bank, loaded after login() and bank().
@@ -47,7 +49,10 @@
 import static com.nordaria.xiaofang.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Question-bank jobs: collection, error book, "^"-joined answers, statistics, picture viewer. */
+/**
+ * Question-bank jobs: collection, error book (including its multiple-choice group), "^"-joined
+ * answers, statistics, picture viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
@@ -147,7 +152,8 @@
 			page.findViewById(OPTION[c - 'A']).performClick();
 		}
 		// More than one letter means a multiple-choice page that needs its confirm button; a
-		// single letter answers on tap. "ABD" clicks ll_a, ll_b and ll_d, then tv_sure.
+		// single letter answers on tap. "ABD" clicks ll_a, ll_b and ll_d, then tv_sure. A partial
+		// pick such as "AB" is confirmed the same way and is then judged by the app.
 		if (letters.length() > 1) {
 			page.findViewById(R.id.tv_sure).performClick();
 		}
@@ -227,6 +233,7 @@
 		// No multiple-choice question is wrong, so that group is hidden. Single-choice counts
 		// 19111 and 200011, and judge counts 200013.
 		assertEquals(View.GONE, all.findViewById(R.id.ll_checkbox).getVisibility());
+		assertEquals(View.GONE, know.findViewById(R.id.ll_checkbox).getVisibility());
 		all.findViewById(R.id.ll_radio).performClick();
 		Intent open = next(book);
 		assertEquals("全部错题", open.getStringExtra("title"));
@@ -280,6 +287,7 @@
 		assertEquals("2", ce("200013").getErrors());
 		assertEquals(View.GONE, all.findViewById(R.id.ll_radio).getVisibility());
 		assertEquals(View.GONE, all.findViewById(R.id.ll_judge).getVisibility());
+		assertEquals(View.GONE, all.findViewById(R.id.ll_checkbox).getVisibility());
 
 		// in 知错能改 a wrong answer marks it 3 again, keeping the collect flag; a right one on errors 2 removes the row
 		redo = start(CollectAndErrorsActivity.class, new Intent(open).putExtra("qids", "200011"));
@@ -299,6 +307,74 @@
 	 */
 	static View tab(Activity a, int pos) {
 		return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpaer + ":" + pos).getView();
+	}
+
+	/** Starts the error book afresh, so its tabs count the collecterrors table as it is now. */
+	static MyErrorTopicActivity errorBook() {
+		return start(MyErrorTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyErrorTopicActivity.class));
+	}
+
+	/** Taps a question-type group (ll_radio, ll_checkbox, ll_judge) on a tab; returns the intent it starts. */
+	static Intent group(Activity book, View tab, int id) {
+		tab.findViewById(id).performClick();
+		return next(book);
+	}
+
+	@Test
+	public void partialMultipleAnswersInTheErrorBook() throws Exception {
+		login();
+		bank();
+		// Only 19112 (multiple, right answer A, B, C) is answered in practice, with just A and B.
+		ExamQuestionActivity exam = practice("19", 0, 0);
+		idleFor(100);
+		click(exam.getWindow().getDecorView(), R.id.iv_to_right);
+		idleFor(100);
+		answer(page(exam, 1), "AB");
+		assertEquals("1", text(exam, R.id.tv_err_num));
+		assertEquals("3", ce("19112").getErrors());
+		assertNull(ce("19111"));
+		// The answer sheet marks the partial answer as wrong.
+		click(exam.getWindow().getDecorView(), R.id.ll_up_click);
+		RecyclerView sheet = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_question);
+		lay(sheet);
+		assertEquals(R.drawable.shape_dialog_question_item_err, bg(sheet.getChildAt(1).findViewById(R.id.tv_item)));
+
+		// paper 20001 with 200011 (D) and 200013 (B) right, 200012 (A,B,D) answered A,B only
+		Intent result = mock("20", "D", "AB", "B");
+		assertEquals(CommitExamTestActivity.class.getName(), result.getComponent().getClassName());
+		assertNull(ce("200011"));
+		assertEquals("3", ce("200012").getErrors());
+		assertNull(ce("200013"));
+
+		// Only multiple-choice questions are wrong, so only that group is shown.
+		MyErrorTopicActivity book = errorBook();
+		View all = tab(book, 0), know = tab(book, 1);
+		assertEquals(View.VISIBLE, all.findViewById(R.id.ll_checkbox).getVisibility());
+		assertEquals(View.GONE, all.findViewById(R.id.ll_radio).getVisibility());
+		assertEquals(View.GONE, all.findViewById(R.id.ll_judge).getVisibility());
+		Intent open = group(book, all, R.id.ll_checkbox);
+		assertEquals("全部错题", open.getStringExtra("title"));
+		assertEquals("19112,200012", open.getStringExtra("qids"));
+		assertEquals("2", text(start(CollectAndErrorsActivity.class, open), R.id.tv_total_num));
+
+		// 知错能改: the full answer takes 19112 to errors 1; another partial one keeps 200012 at 3
+		assertEquals(View.VISIBLE, know.findViewById(R.id.ll_checkbox).getVisibility());
+		open = group(book, know, R.id.ll_checkbox);
+		assertEquals("知错能改", open.getStringExtra("title"));
+		assertEquals("19112,200012", open.getStringExtra("qids"));
+		CollectAndErrorsActivity redo = start(CollectAndErrorsActivity.class, open);
+		answer(page(redo, 0), "ABC");
+		assertEquals("1", text(redo, R.id.tv_true_num));
+		assertEquals("1", ce("19112").getErrors());
+		idleFor(600);
+		answer(page(redo, 1), "AD");
+		assertEquals("1", text(redo, R.id.tv_err_num));
+		assertEquals("3", ce("200012").getErrors());
+
+		// Reloaded: 19112 has left 知错能改 but is still in the full list.
+		book = errorBook();
+		assertEquals("200012", group(book, tab(book, 1), R.id.ll_checkbox).getStringExtra("qids"));
+		assertEquals("19112,200012", group(book, tab(book, 0), R.id.ll_checkbox).getStringExtra("qids"));
 	}
 
 	@Test
@@ -392,6 +468,8 @@
 		answer(page(exam, 0), "A");
 		idleFor(600);
 		answer(page(exam, 1), "AB");
+		// A, B without C on 19112 is a partial multiple answer, so it is one of the wrong ones.
+		assertEquals("3", ce("19112").getErrors());
 		// 200011 right (40), 200012 right (30), 200013 wrong: 70 = 及格; then only 200012 right: 30 = 不及格
 		mock("20", "D", "ABD", "A");
 		mock("20", "A", "ABD", "A");
